The printer dialog always opens with the checked printers taken from whatever flags are stored for the user. A caller has no way to say which printers should start checked, for example to reopen the dialog with the choice the user made last time, or to preselect the printers that suit the current order. Every time the list is built, the stored flags win. Callers should be able to pass the printer ids that start checked, in the same string form that getPrinterString returns, either before showing the dialog or while it is open.

Today the dialog builds its printer list in setTitleText. It reads the JSON stored under the user name plus "PrintConfigList", parses it into a PrintConfigList, and falls back to an empty list when parsing yields null. When rl_show exists it hands that list to a new Adapter. The checked state of each row comes entirely from the parsed `select` flag. The convention is inverted: a false flag is drawn with icon_checked, and getPrinter and getPrinterString return those entries. check() is the only thing that changes a flag afterwards, and it only does so in response to a tap.

This gives a caller no say over the starting selection. The existing caller builds the dialog with setTitleText1, shows it, and reads getPrinterString in the confirm listener. It could easily remember that list and offer it the next time, but nothing accepts it. The comment on the adapter rebuild already admits the consequence: every build replaces any toggled selection with the flags from storage. Those flags are a stored format I do not want to rewrite from the dialog just to preselect something. The dialog has no business saving selection state under the user's key, and some other part of the program probably depends on that JSON.

The way to fix this is a public, chainable setter that takes a list of printer ids as strings and keeps its own copy in a new field. The ids are strings because that is what getPrinterString returns, so a caller can pass its last result straight back. The comparison builds the same `"" + print.getId()` string that getPrinterString builds. This keeps the match independent of the id's numeric type, and the round trip is exact by construction.

I considered reusing check() to apply a preset, one tap per id. check() flips rather than sets, so the result would depend on the stored flag. It also stops at the first matching id and calls setNewData on every call. A preset has to set each flag absolutely. So a private helper walks the list once. It sets `select` to false for every printer whose id string is in the preset and to true for every other one, which keeps the inverted convention intact. Unlike check(), it does not stop at the first match. If two stored entries ever share an id, both end up checked. That seems right for a preset, because the caller asked for that id.

The helper is applied in setTitleText, right after the null fallback and before the adapter is built. That covers the usual order: the caller sets the preset, calls show(), onCreate runs setTitleText, and the preset overrides the stored flags in the freshly parsed list. Because setTitleText reparses storage on every call, any explicit later call to it also reapplies the preset. I update the rebuild comment in setTitleText and the onCreate comment so neither still claims the flags come only from storage.

The setter also has to work after the dialog is already showing. The existing precondition on getPrinter and getPrinterString shows that adapter is non-null only after onCreate. So when adapter exists and a preset is given, the setter applies the helper to adapter.getData() and hands the same list back through setNewData. That is the same redraw path check() uses, so the rows update immediately. When adapter is null, the setter only stores the ids, and the next setTitleText picks them up.

Passing null means "no preset": the next build uses the stored flags again, which is exactly today's behaviour. I deliberately do not try to restore stored flags into an already built list when null is passed, because the original flags are gone once a preset or a tap has changed them. The setter's documentation says null takes effect the next time the list is built. A non-null empty list is different from null. It means the caller wants nothing checked, so every flag becomes true and getPrinterString returns an empty list.

The setter copies the incoming list into a new ArrayList. A caller that keeps mutating its own list, for instance the list it got from getPrinterString, therefore cannot change the preset behind the dialog's back. Ids that match no printer are ignored. A stale id from a printer that has since been removed from storage simply selects nothing, and there is no error. A null element in the preset list never matches, because the built strings are never null.

The helper guards a null printer list, because getPrinters() on a parsed config could probably be null if the stored JSON lacks the field. It also skips null entries, consistent with convert() skipping null items. Without the preset nothing changes: the helper returns at once when the field is null, so existing callers see exactly the flags they see today.

Here is a concrete case. Storage holds printers with ids 3 and 5, with select flags false and true. Today the dialog opens with 3 checked and 5 unchecked, and an untouched confirm returns ["3"] from getPrinterString. With a preset of ["5"] set before show(), the helper turns the flags into true and false. Row 5 draws icon_checked, row 3 the unchecked icon, and getPrinterString returns ["5"]. With a preset of ["5", "9"], the result is the same, because 9 matches nothing.

Now a case while the dialog is open. Suppose the user has tapped row 3, so its flag is now true and neither printer is checked. The caller then calls the setter with ["3", "5"]. Both flags become false and both rows redraw checked right away. The list passed to setNewData is the adapter's own data, exactly as check() does it, so getPrinter and getPrinterString immediately return both entries.

dismiss() and dismissWithAnimation clear imageurl so a reused dialog does not show an old QR image. I leave the preset alone there on purpose. A caller that sets a preset once and reuses the dialog most likely wants the same starting choice every time it is rebuilt. The class header comment gains a sentence describing the preset so the overview stays accurate.

A test should cover several cases. A preset set before show() overrides the stored flags, and getPrinterString returns exactly the preset ids that exist in storage, in storage order. A null preset leaves the stored flags untouched. An empty preset leaves nothing checked. A preset set after show() updates both the flags and the returned list without another setTitleText. Unknown ids are ignored. It should also check that the inverted flag convention holds: a preset id always ends with a false `select` flag.

@@ -6,6 +6,8 @@
  * setTitleText may be called before show(): while the views are null it only stores the texts, and
  * onCreate, which runs on the first show(), calls it again to fill the views. cancel() and
  * dismissWithAnimation play the slide-out animation and only close the window when it ends.
+ * setCheckedPrinterIds lets a caller choose which printers start checked: the ids override the
+ * stored flags every time the list is built, and are applied at once if the list already exists.
  */
 package cn.dradafen.base.hd.widget.dialog;
 
@@ -61,6 +63,11 @@
      * getPrinter and getPrinterString all depend on it.
      */
     private Adapter adapter;
+    /**
+     * Printer ids, in the string form getPrinterString returns, that should start checked. Null
+     * means the flags read from storage are kept. Set through setCheckedPrinterIds.
+     */
+    private List<String> mPresetPrinterIds;
 
     public DialogShowOrder(Context context) {
         this(context, NORMAL_TYPE);
@@ -167,7 +174,7 @@
         btn_dialog_cancle.setOnClickListener(this);
         iv_remark_dialog_cancer.setOnClickListener(this);
         // Reapplies values that were stored before the views existed, and builds the printer list
-        // from storage now that rl_show is available.
+        // from storage now that rl_show is available, with any preset printer ids applied on top.
         setTitleText(imageurl, mLeftText, mRightText);
 
 
@@ -217,6 +224,8 @@
             ArrayList<DefaultprinterBean> details = new ArrayList<>();
             printConfigList.setPrinters(details);
         }
+        // Preset ids, when given, replace the stored flags before the adapter is built.
+        applyPresetPrinterIds(printConfigList.getPrinters());
         if (null != btn_dialog_cancle && null != mRightText) {
             btn_dialog_cancle.setText(mRightText);
         }
@@ -225,7 +234,7 @@
         }
         if (rl_show != null) {
             // A new adapter is built on every call, so any selection toggled through check() is
-            // replaced by the flags read from storage.
+            // replaced by the flags read from storage, or by the preset ids when they are set.
             adapter = new Adapter(R.layout.item_print_dialoghd, printConfigList.getPrinters());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setSmoothScrollbarEnabled(true);
@@ -312,6 +321,43 @@
     }
 
     /**
+     * Sets the printers that start checked, by id in the string form getPrinterString returns, so
+     * a caller can reopen the dialog with an earlier choice. Every listed printer is checked and
+     * every other one unchecked; ids that match no printer are ignored, and an empty list leaves
+     * nothing checked. Passing null goes back to the flags read from storage the next time the
+     * list is built. May be called before show(); when the list already exists it is updated at
+     * once.
+     */
+    public DialogShowOrder setCheckedPrinterIds(List<String> printerIds) {
+        mPresetPrinterIds = printerIds == null ? null : new ArrayList<>(printerIds);
+        if (adapter != null && mPresetPrinterIds != null) {
+            List<DefaultprinterBean> details = adapter.getData();
+            applyPresetPrinterIds(details);
+            adapter.setNewData(details);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the preset ids into the select flags of the given list, keeping the convention that
+     * a false flag means checked. Unlike check() it sets every matching entry, not only the first.
+     * Does nothing when no preset is set.
+     */
+    private void applyPresetPrinterIds(List<DefaultprinterBean> details) {
+        if (mPresetPrinterIds == null || details == null) {
+            return;
+        }
+        int size = details.size();
+        for (int i = 0; i < size; i++) {
+            DefaultprinterBean print = details.get(i);
+            if (print == null) {
+                continue;
+            }
+            print.select = !mPresetPrinterIds.contains("" + print.getId());
+        }
+    }
+
+    /**
      * 确定按钮的点击事件
      */
     private OnCustomDialogClickListener mConfirmClickListener;
